When `ItemListFunction` gets an out-of-range index, or finds an item of the wrong type during a lookup or a kind 2 call, the failure does not say which kind was in use, nor which item was at fault. These failures should state the kind, the position and what was wrong, so that a crash report is enough to trace them. Exception categories, results and call order should stay as they are.

`getItem` leaves all its failures to the list and to the cast. For kinds 7 to 10 it reads `items[index]` only so that a bad index throws, then returns null. For the other kinds that reach it, it casts the element to `Program?`. An out-of-range index therefore produces whatever text the list implementation chooses, and a wrong element produces a cast message with two class names but no index. The kind 2 loop has the same gap, because `(items[i] as ed.k_2).invoke(p1)` does not say which `i` failed. One class serves many kinds, so a stack trace ending here says little about which use of it went wrong. `ContentListBuilder`, for instance, builds two instances over `items`, with kinds 10 and 8, and both take the same branch of `getItem`.

I want to put the missing facts into the messages and leave the failures themselves alone. Returning null for a bad index would be quieter, but null is already the normal result for kinds 7 to 10 and a legal element for the rest, so it would hide the mistake. Wrapping everything in a try block is also wrong for kind 2, since it would catch exceptions thrown inside the invoked items and blame the list for them. Explicit checks before the cast avoid both problems. The wrong-type message is needed in both places, so a small private helper builds it.

Take kind 10 with three items and index 3. Today the read throws with the list's own wording, which cannot mention the kind. With the check in front, the message is "Index 3 is out of range for kind 10 with 3 items". Now take kind 2 with a string as the second item. Today the cast throws a `ClassCastException` without a position, whereas the new message is "Item 1 for kind 2 is java.lang.String, expected a function". In both versions item 0 has already been invoked by then. I keep that order, because validating the whole list first would change which calls take place.

Null needs care. In `getItem` a null element passes the `Program?` cast, so the type check must skip null and return it. In kind 2 a null item fails the non-null cast with a `NullPointerException`, so I throw that type explicitly instead of letting a safe cast turn it into a `ClassCastException`. For indices, a list that throws a subclass such as `ArrayIndexOutOfBoundsException` will now yield plain `IndexOutOfBoundsException`. That probably matters to nobody, but callers that catch the narrower type should be checked for. The comments on `getItem` also have to describe where the range failure now comes from.

Tests should pin down the exception type and the message for index -1 and for an index equal to the size, with one kind from 7 to 10 and one other kind. They should also confirm that valid indices still give null for kinds 7 to 10, and that a `Program` or a null element is returned for the others. For kind 2, a list with a bad middle item should show that the earlier item ran, the later one did not, and the message carries the right position.

@@ -53,20 +53,31 @@
 
     /**
      * Kinds other than 7 to 10 return the element cast to Program?, so null elements pass through
-     * and elements of any other type throw.
+     * and elements of any other type throw ClassCastException. An out-of-range index throws
+     * IndexOutOfBoundsException for every kind, even where the result is always null.
      */
     fun getItem(index: Int): Any? {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Index $index is out of range for kind $kind with ${items.size} items"
+            )
+        }
+        val item = items[index]
         return when (kind) {
             // The element is read but not returned.
-            7, 8, 9, 10 -> {
-                // The read still throws IndexOutOfBoundsException for an out-of-range index, even
-                // though the result is null.
-                items[index]
-                null
+            7, 8, 9, 10 -> null
+            else -> {
+                if (item != null && item !is Program) throw wrongType(index, item, "a Program")
+                item
             }
-            else -> items[index] as Program?
         }
     }
+
+    /** Describes an [item] whose type does not suit [kind]; the caller throws the result. */
+    private fun wrongType(index: Int, item: Any, expected: String) =
+        ClassCastException(
+            "Item $index for kind $kind is ${item.javaClass.name}, expected $expected"
+        )
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -78,7 +89,13 @@
                 val size = items.size
                 // Every item must be an ed.k_2, and each one gets the same argument, in list
                 // order.
-                for (i in 0 until size) (items[i] as ed.k_2).invoke(p1)
+                for (i in 0 until size) {
+                    // A bad item throws only when it is reached, after the earlier ones have run.
+                    val item = items[i]
+                        ?: throw NullPointerException("Item $i for kind $kind is null")
+                    val function = item as? ed.k_2 ?: throw wrongType(i, item, "a function")
+                    function.invoke(p1)
+                }
                 qc.y_2.a
             }
             6 -> {
